When the media picker screen is recreated, for example by a rotation or after the system reclaims the app, it loses its place. Another picker list is put on top of whatever was already showing, so an album the user had opened gets covered, and each further recreation adds one more list. The toolbar also falls back to the picker title while an album is open.

After recreation the user should find what they left: the single picker list, or the same opened album with its own title and subtitle. First launch, picking and returned results should behave as they do now.

The screen registers an action with the base class, and that action is what puts the picker list into R.id.container. Its body creates a new GalleryPickerFragment and calls add on the container without looking at what is already there. On a first launch that is right, because the container is empty. It stops being right once the activity has been recreated.

The cause is that two parties rebuild the same content. super.onCreate(savedInstanceState) lets the fragment manager bring back every fragment it had saved, including the back stack entry made by addToBackStack(null). Then onCreate registers a new ShowPickerAction. The base class probably invokes it for every new activity instance once media access is settled. The action does not know that a restore has happened, so it adds a second list.

With values: the user opens the screen and the container holds one GalleryPickerFragment. After one rotation the present lines leave the restored one plus the added one, so two, and after a second rotation three. If an AlbumFragment had replaced the list, the new list is added above the restored album, and the user appears to be thrown out of it while the album is still on the back stack underneath.

The first part of the fix is therefore to let the action ask the fragment manager whether the container already has a fragment and to return if it does. I prefer this to testing savedInstanceState in onCreate, because a saved state does not prove that a picker was ever added. The activity may have been recreated before media access was granted, in which case nothing was restored and the action still has to add the list. Looking at the container answers both cases.

Switching the action from add to replace is the other option those lines suggest, and I reject it. It would remove a duplicate list, but it would also throw away an open album and leave a back stack entry describing a swap that no longer matches the screen. It would also discard the restored list, along with any scroll position it had recovered.

Not covering the album is only useful if the restored album has something to show. onAlbumClicked passes the Album through fragment.setAlbum on the instance it creates, and nothing in that step records it anywhere that outlives the instance. The fragment manager recreates fragments through their empty constructor, so unless AlbumFragment saves its album itself, which I would still check, it probably comes back without one. I do not want the screen to depend on that.

Fragment arguments are the natural place for the album, since the framework saves and restores them with the fragment they belong to. The alternative is a field on the activity holding the currently open album, written out in its own state. That field would need clearing whenever the back stack is popped, and it could describe only one album if two quick taps pushed two fragments. Arguments avoid both problems, as each fragment carries its own album and loses it when it goes away.

One detail is how to write the album into a Bundle. In ALBUM mode the Album already travels as the "data" extra of the result intent, so Intent.putExtra accepts it, whichever of Parcelable or Serializable it implements. I build the entry through an Intent and copy its extras into the arguments, so this code does not have to commit to one of the two. I merge into any arguments the fragment already has, in case setAlbum stores something there. Reading back sets the class loader first, which matters when the state has been through a parcel after process death.

Timing matters for handing the album back. If I did it after super.onCreate returned, a restored AlbumFragment would already have run its own onCreate and might have read a missing album there. onAttachFragment is called for each fragment before that point, so I use it. A flag raised only around super.onCreate limits this to restored fragments. A freshly clicked album is still given its Album once, exactly where that happens now.

The toolbar needs its own care. onCreate calls updateToolbarTitle, which sets the picker title and clears the subtitle regardless of what the container shows. AlbumFragment probably sets its title again when its view is built, but if it does so earlier, or only once, the album ends up under the picker's title. So I save the title and subtitle while an album is showing and put them back straight after updateToolbarTitle. For an album titled "Trips", the present lines leave the pick-photo text after recreation, whereas the new ones leave "Trips".

The title is saved only when the fragment in the container is an AlbumFragment. With the picker list showing, no title is stored and updateToolbarTitle resolves the string resource afresh, so a language change still takes effect there. An album's stored texts are carried over as they were, and if the fragment sets them again later, its values win. The check runs after super.onSaveInstanceState, when pending fragment transactions have been executed, so a tap just before rotation is counted too.

A few limits are worth knowing. The action still uses commit, which is asynchronous, so two invocations before the first transaction runs could both see an empty container; that is a separate matter from recreation and I leave it alone. The saved state now includes the album, so its size counts against what the system allows. The same object already crosses in a result intent, so it is probably small, but I would check that it does not hold a full list of media items.

The restored picker list should work as it did when new. GalleryPickerFragment has an activity field typed as IPActivity, and the action never fills it in, so the fragment probably does so itself when attached. For callers nothing moves: the collage editor starts this screen with MediaType.PHOTO and request code 301, and both the extras and the results keep their meaning. onBackPressed, which the existing test calls, also stays as it is.

Tests should pin down the recreation cases. Recreate with the list showing and expect one GalleryPickerFragment, twice in a row to catch accumulation. Open an album, recreate, and expect an AlbumFragment in the container holding an equal album, the same title and subtitle, and one back stack entry. Then go back and expect the list. A last case recreates before the action has ever run and expects the list to appear once it does, which guards against replacing the container check with a plain test of the saved state.

@@ -1,10 +1,12 @@
 /*
  * Hosts a media picker screen. onCreate reads the requested MediaType from the "type" extra (PHOTO
  * when absent) and the "aa" flag, sets the toolbar title, and registers an action with the base
- * class that adds a GalleryPickerFragment to R.id.container. An album click either ends the
- * activity with that Album in the "data" extra (ALBUM mode) or pushes an AlbumFragment onto the
- * back stack so an item can be chosen. finishWithUri returns a picked Uri as the result intent's
- * data. The result stays cancelled until one of the finish methods sets RESULT_OK.
+ * class that adds a GalleryPickerFragment to R.id.container when the container is empty. An album
+ * click either ends the activity with that Album in the "data" extra (ALBUM mode) or pushes an
+ * AlbumFragment onto the back stack so an item can be chosen. finishWithUri returns a picked Uri as
+ * the result intent's data. The result stays cancelled until one of the finish methods sets
+ * RESULT_OK. When the activity is recreated, the fragments restored by the fragment manager are
+ * kept: an open AlbumFragment gets its Album back and the toolbar keeps the album's title.
  */
 package com.pelledex.gallery.ui.activity.b.pick.media;
 
@@ -16,6 +18,8 @@
 import com.pelledex.gallery.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.Lazy;
@@ -41,6 +45,22 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Argument of an AlbumFragment that holds the Album it was opened with.
+     */
+    private static final String ARG_ALBUM = "picked_album";
+    /**
+     * Saved state keys for the toolbar texts. They are written only while an album is open.
+     */
+    private static final String STATE_ALBUM_TITLE = "album_title";
+    private static final String STATE_ALBUM_SUBTITLE = "album_subtitle";
+
+    /**
+     * True only while super.onCreate brings back saved fragments, so that onAttachFragment can tell
+     * them from newly opened ones.
+     */
+    private boolean restoringFragments;
+
+    /**
      * Set in onCreate from the "type" extra. It decides the toolbar title and whether an album
      * click ends the activity.
      */
@@ -89,6 +109,40 @@
     }
 
     /**
+     * True while the container shows an album's contents rather than the picker list.
+     */
+    private final boolean isAlbumOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumFragment;
+    }
+
+    /**
+     * Stores the toolbar texts of an open album. Nothing is stored for the picker list, whose title
+     * comes from the resources each time.
+     */
+    private final void saveAlbumTitle(Bundle outState) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null || !isAlbumOpen()) {
+            return;
+        }
+        outState.putCharSequence(STATE_ALBUM_TITLE, actionBar.getTitle());
+        outState.putCharSequence(STATE_ALBUM_SUBTITLE, actionBar.getSubtitle());
+    }
+
+    /**
+     * Puts back the texts stored by saveAlbumTitle. Does nothing on a first launch or when no album
+     * was open.
+     */
+    private final void restoreAlbumTitle(Bundle savedInstanceState) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ALBUM_TITLE)) {
+            return;
+        }
+        actionBar.setTitle(savedInstanceState.getCharSequence(STATE_ALBUM_TITLE));
+        actionBar.setSubtitle(savedInstanceState.getCharSequence(STATE_ALBUM_SUBTITLE));
+    }
+
+    /**
      * Returns the chosen Album as the "data" extra with result code -1 (RESULT_OK) and closes the
      * screen. putExtra accepts the Album only because it is Parcelable or Serializable.
      */
@@ -119,6 +173,8 @@
         // addToBackStack(null) lets Back return to the picker list.
         AlbumFragment fragment = new AlbumFragment();
         fragment.setAlbum(album);
+        // The album set above is lost with this instance; the arguments are saved with the fragment.
+        rememberAlbum(fragment, album);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
@@ -132,7 +188,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are attached again inside super.onCreate.
+        restoringFragments = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        restoringFragments = false;
         this.setContentView(this.getBinding().getRoot());
         // Starts with result code 0 (RESULT_CANCELED), so leaving without picking reports a cancel
         // to the caller.
@@ -153,14 +212,21 @@
         // Read from the "aa" extra, false when absent.
         this.allowMultiple = this.getIntent().getBooleanExtra("aa", false);
         this.updateToolbarTitle();
+        // A restored album keeps its own title instead of the picker title set above.
+        this.restoreAlbumTitle(savedInstanceState);
         final class ShowPickerAction extends Lambda implements Function2 {
             /**
              * Creates a fresh GalleryPickerFragment and adds it into R.id.container with add
-             * rather than replace.
+             * rather than replace. A container that already holds a fragment, such as a picker or
+             * an album restored after recreation, is left as it is.
              */
             public final void show(boolean isAlbumMode, boolean allowMultiple) {
+                FragmentManager fragmentManager = IPActivity.this.getSupportFragmentManager();
+                if (fragmentManager.findFragmentById(R.id.container) != null) {
+                    return;
+                }
                 GalleryPickerFragment fragment = new GalleryPickerFragment();
-                FragmentTransaction transaction = IPActivity.this.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
                 transaction.add(R.id.container, fragment);
                 transaction.commit();
@@ -187,6 +253,54 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so the container is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        this.saveAlbumTitle(outState);
+    }
+
+    /**
+     * Called before the fragment's own onCreate, which makes it early enough to give a restored
+     * AlbumFragment its Album back.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (restoringFragments && fragment instanceof AlbumFragment) {
+            handBackAlbum((AlbumFragment) fragment);
+        }
+    }
+
+    /**
+     * Keeps the Album in the fragment's arguments, next to any that are already there. It goes
+     * through an Intent because putExtra takes the Album as it is.
+     */
+    private final void rememberAlbum(AlbumFragment fragment, Album album) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putAll(new Intent().putExtra(ARG_ALBUM, album).getExtras());
+        fragment.setArguments(arguments);
+    }
+
+    /**
+     * Reads the Album stored by rememberAlbum and sets it on the restored fragment.
+     */
+    private final void handBackAlbum(AlbumFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Needed to unparcel the Album after the process was killed.
+        arguments.setClassLoader(getClassLoader());
+        Album album = (Album) arguments.get(ARG_ALBUM);
+        if (album != null) {
+            fragment.setAlbum(album);
+        }
+    }
+
     public final ActivityPickBinding getBinding() {
         return (ActivityPickBinding) bindingLazy.getValue();
     }
